The page indicator under the account overview chart can only be watched, not used. The dots change as the user swipes but do nothing when tapped, so there is no direct way to reach a particular chart page. The row is also fixed at three dots and the offscreen limit at 2, whatever the chart adapter actually holds. If a page is added, the indicator goes blank on it, and if one is removed, a dot points nowhere. Tapping a dot should show its page, and the dot row and the page retention should follow the adapter's real page count.

Today initChartView builds the indicator before the pager exists. It allocates imageViews with a literal length of 3, loops i from 0 to 2, and gives each new ImageView a 5dp square LayoutParams. The first dot gets the focused drawable and the others the unfocused one, and every dot after the first gets a 10dp left margin. Only then does it look up vp_chart, set the offscreen page limit to a literal 2, attach a MePagerAdapter built on the child fragment manager, and register a page change listener whose onPageSelected calls setImageBackground.

So the indicator is display only. Nothing sets a click listener on the dots. The only way to change the chart page is to swipe, and the dots just mirror the result through onPageSelected. For a row that already looks like a set of page buttons, tapping one and getting no response is the obvious gap.

The second problem is that the number 3 appears in the code while the number of pages lives in MePagerAdapter. The two are not tied together. Suppose the adapter returns 4. Swiping to the last page calls setImageBackground(3). Its loop only runs i from 0 to 2, and i == selectItems is never true, so every dot shows unfocused. The method's own comment describes exactly this: a position outside the array leaves every dot unfocused. If the adapter returns 2, a third dot sits in the row and no page ever focuses it. The offscreen limit has the same coupling. Its comment says a limit of 2 keeps every page alive only because there are three pages.

Both problems come from the indicator being built without reference to the pager. If the dot count comes from the adapter and each dot knows which page it stands for, the dots can both follow the count and act as navigation. I treat these as one feature: the dots become a real control for the chart pages.

To get the count before any dot is built, I reorder initChartView. It first finds vp_chart and creates the MePagerAdapter into a local pagerAdapter, then reads pagerAdapter.getCount() into pageCount. MePagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available on it without any new import. Then imageViews is sized to pageCount and the loop runs up to pageCount. After that the offscreen limit is set and pagerAdapter is attached. The page change listener stays last, as it is now, so imageViews is always filled before anything can call setImageBackground.

I considered making MePagerAdapter own the dot list, or hiding the dots and using a tab strip. Either would spread the change to other classes or alter the layout. The file already builds the dots by hand and already has setImageBackground to repaint them, so the smallest fitting step is to keep that mechanism and give it the right length and a click handler.

The per-dot setup moves into a private createIndicatorDot(final int index), which returns the ImageView. The body keeps today's rules exactly. It uses 5dp square params via ScaleUtils.dip2px, the focused drawable for index 0 and unfocused for the rest, and a 10dp leftMargin for every index except 0. It adds one thing: an OnClickListener that calls viewPager.setCurrentItem(index). The parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file uses for its other listeners.

I do not repaint the dots in the click handler. setCurrentItem changes the page, ViewPager then fires onPageSelected, and the existing listener calls setImageBackground. This keeps a single path for repainting, whether the page changed by swipe or by tap. Tapping the dot of the page already on screen does not change the item, so nothing fires and nothing needs to happen. The loop still assigns each dot to the imageView field before storing it in imageViews and adding it to the group, so that field holds the last dot as it does today.

For the offscreen limit I use Math.max(1, pageCount - 1). With three pages this gives 2, the same as today, and keeps every page alive while swiping. With more pages it grows so that no chart fragment is torn down. ViewPager does not accept a limit below 1, and the max guard keeps a one-page or empty adapter from passing 0 or a negative value. The comment above the call said "a limit of 2 ... with three pages", which no longer holds, so I rewrite it to describe the formula.

Edge cases: if getCount returns 0, imageViews is an empty array, the loop adds no dots, the limit is 1, and setImageBackground loops zero times, so nothing breaks. If it returns 1, there is one focused dot and tapping it does nothing visible. The dots stay 5dp, so they are small tap targets. I accept that here, because enlarging them would change the row's look, which this task does not ask for.

Two comments outside initChartView become false and need to change. The file header says the tab has "a chart pager with three dot indicators" and that page changes repaint the dots. It should now speak of one dot per chart page and mention that tapping a dot shows its page. The javadoc on imageViews says it is indexed by pager position. That stays true, but I add that it holds one entry per adapter page.

Two examples with concrete values. With an adapter of 3 pages, the current code makes 3 dots and a limit of 2, and the new code makes the same 3 dots, the same focused first dot, the same margins and a limit of Math.max(1, 2) = 2. The only visible difference is that tapping the third dot while on page 0 calls setCurrentItem(2), then onPageSelected(2), and the third dot becomes focused. With an adapter of 4 pages, the current code makes 3 dots, and on page 3 all of them are unfocused. The new code makes 4 dots and a limit of 3, and on page 3 the fourth dot is focused.

Nothing a caller relies on changes. MyFragment keeps its no-argument construction, which MainActivity uses, and its type, which the instanceof checks in the tests depend on. Its public and overridden methods keep their signatures. The fund grid, the settings button and onActivityResult are untouched.

A test should check several things. The indicator group holds as many children as the pager adapter reports. Only the first dot starts focused. Performing a click on dot n moves viewPager's current item to n and leaves dot n as the only focused one. Clicking the current page's dot leaves the item unchanged. The offscreen limit equals the page count minus one when there is more than one page.

@@ -1,9 +1,9 @@
 /*
- * Builds the "me" tab: a settings button, a chart pager with three dot indicators, and a
+ * Builds the "me" tab: a settings button, a chart pager with one dot indicator per page, and a
  * three-column grid of fund actions. onCreateView inflates the layout and caches the host
  * MainActivity. onViewCreated then wires up the views, so every builder relies on mView and
- * mActivity already being set. Page changes repaint the dots, and taps on the top-up and withdraw
- * grid items start those screens for a result.
+ * mActivity already being set. Page changes repaint the dots, tapping a dot shows its page, and
+ * taps on the top-up and withdraw grid items start those screens for a result.
  */
 package com.ixvomex.tianshipai_member.me.main.fragment;
 
@@ -36,7 +36,8 @@
     private ViewPager viewPager;
     private ImageView imageView;
     /**
-     * Holds the dot views, indexed by pager position. setImageBackground walks the whole array.
+     * Holds the dot views, indexed by pager position, one per adapter page. setImageBackground
+     * walks the whole array.
      */
     private ImageView[] imageViews;
 
@@ -114,35 +115,28 @@
      * 账户总览数据
      */
     private void initChartView() {
-        // The indicator row gets three dots, each 5dp square, kept in imageViews for
+        viewPager = mView.findViewById(R.id.vp_chart);
+        // The child fragment manager ties the chart fragments to this fragment's lifecycle instead
+        // of the activity's.
+        MePagerAdapter pagerAdapter = new MePagerAdapter(getChildFragmentManager(),mActivity);
+        // The dot row and the offscreen limit both follow the adapter, so adding or removing a
+        // chart page needs no change here.
+        int pageCount = pagerAdapter.getCount();
+
+        // The indicator row gets one dot per chart page, kept in imageViews for
         // setImageBackground.
-        imageViews = new ImageView[3];
+        imageViews = new ImageView[pageCount];
         LinearLayout group = mView.findViewById(R.id.rl_zhanghuzonglan);
-        for (int i = 0; i < 3; i++) {
-            imageView = new ImageView(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScaleUtils.dip2px(getContext(),5),ScaleUtils.dip2px(getContext(),5));
-            // Page 0 is shown first, so only its dot starts focused.
-            if(i==0){
-                imageView.setBackgroundResource(R.drawable.dra_page_indicator_focused);
-            }else{
-                imageView.setBackgroundResource(R.drawable.dra_page_indicator_unfocused);
-            }
-            // The margin goes before every dot except the first, so the row has no leading gap.
-            if(i!=0){
-                params.leftMargin = ScaleUtils.dip2px(getContext(),10);
-            }
-            imageView.setLayoutParams(params);
+        for (int i = 0; i < pageCount; i++) {
+            imageView = createIndicatorDot(i);
             imageViews[i] = imageView;
             group.addView(imageView);
         }
 
-        viewPager = mView.findViewById(R.id.vp_chart);
-        // A limit of 2 keeps up to two pages on each side alive, so with three pages none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
-        // The child fragment manager ties the chart fragments to this fragment's lifecycle instead
-        // of the activity's.
-        viewPager.setAdapter(new MePagerAdapter(getChildFragmentManager(),mActivity));
+        // A limit of pageCount - 1 keeps every other page alive, so none is destroyed while
+        // swiping. ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +152,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the 5dp square dot for the chart page at index. Tapping it shows that page, and
+     * onPageSelected then repaints the row.
+     */
+    private ImageView createIndicatorDot(final int index) {
+        ImageView dot = new ImageView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScaleUtils.dip2px(getContext(),5),ScaleUtils.dip2px(getContext(),5));
+        // Page 0 is shown first, so only its dot starts focused.
+        if(index==0){
+            dot.setBackgroundResource(R.drawable.dra_page_indicator_focused);
+        }else{
+            dot.setBackgroundResource(R.drawable.dra_page_indicator_unfocused);
+        }
+        // The margin goes before every dot except the first, so the row has no leading gap.
+        if(index!=0){
+            params.leftMargin = ScaleUtils.dip2px(getContext(),10);
+        }
+        dot.setLayoutParams(params);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown changes nothing.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
     }
 
     //显示图形背景
